On the change-nickname screen, tapping the confirm button before the card count has arrived sends a fresh card request every time, even when an earlier one is still on its way. On a slow connection a few impatient taps become several identical calls, each with its own response to parse and label to redraw. While a card request is awaiting its answer, further taps should not send another. Once it succeeds or fails, a tap must be able to fetch again if the count is still missing, and a request that never answers may hold the button back only briefly.

The confirm handler gets to the card count after it has checked the name. If `mNickCardNUm` is still empty, it calls `getNickCardRequest()` and returns. The comment there says outright that the count may be missing because a request is still pending or because one failed, yet the code treats both cases alike. A retry makes sense after a failure. While a request is pending it only duplicates work already under way, and it does so exactly when the connection is slow and the user is most likely to tap again.

Each duplicate costs a full round trip, a `JSONObject` parse and a call to `updateNickTips()`, and it brings back the same count and shop id. Local work in this handler is trivial next to that, so shaving string handling would miss the point. The saving lies in not sending the request. What the handler lacks is any record that a request is outstanding, so I keep one and consult it before fetching.

A plain boolean would be the obvious record, but it relies on every request reporting back through `onSuccess` or `onFault`. I still have to check whether `OnSuccessAndFaultSub` can be cancelled without calling either; if it can, a boolean would stay set and the confirm button would do nothing from then on. So I store the start time in `mCardRequestStart`, with 0 meaning nothing is outstanding, and treat a request as pending for at most five seconds. I read the time from `SystemClock.elapsedRealtime()` because, unlike wall-clock time, it does not jump when the user changes the device clock.

Take a request that begins at 1000 ms on that clock and is answered at 2000, with taps at 1200 and 1400. Under the present lines both taps find an empty `mNickCardNUm` and send a request, making three in all. Under the new lines the differences are 200 and 400, both below 5000, so neither tap sends anything and the single response fills in the count. If that request fails at 2000 instead, `onFault` resets the start time to 0 and a tap at 2100 fetches at once. If no answer ever comes, a tap at 5999 is still held back, while one at 6000 gives a difference of exactly 5000 and goes through.

The check belongs in the tap handler and not inside `getNickCardRequest()`. That method is public, and anyone who calls it directly should still get a real fetch. The method only records when its request began, and it does so before handing the listener over, so even an immediate callback finds the mark in place. Disabling the button while waiting would be another route, but it would also silence the name checks that run ahead of the count, and it would need the same protection against a missing answer.

Because a second request can start after the five seconds, or through a direct call, the answer to an old one must not clear the mark of a newer one. Each listener therefore keeps its own start time, and `markCardRequestAnswered` resets the field only when the two match. In `onSuccess` the reset comes before the parse, so a malformed body or a response without "count" does not leave the next tap waiting.

What the user can notice is small: a tap during the wait is now ignored instead of triggering another call, and the user still taps again once the count lands. Other screens open this one through `start` or `startActivityForResult`, and neither route touches the new state. The existing comment in the handler promises that such a tap starts another fetch, so it has to be reworded.

A test should hold the card response back, tap confirm twice with a valid new name and expect no additional request. It should then deliver a fault and expect the next tap to send exactly one. Further cases worth pinning are a success without "count" followed by a tap that fetches, an unanswered request that stops blocking at five seconds, and a late answer to an old request that leaves a newer one marked as pending.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -63,6 +64,16 @@
      * Shop id for buying a card; while it is empty, confirming the no-card dialog does nothing.
      */
     private String mShopId= "";
+    /**
+     * Longest time in milliseconds that an unanswered card request keeps the confirm button from
+     * sending another, so a request that never reports back cannot block it for good.
+     */
+    private static final long CARD_REQUEST_WAIT_MS = 5000L;
+    /**
+     * SystemClock.elapsedRealtime() at which the latest unanswered card request began; 0 while no
+     * request is waiting for an answer.
+     */
+    private long mCardRequestStart = 0L;
 
     @Override
     protected int setFragmentContainerResId() {
@@ -129,10 +140,12 @@
                     return;
                 }
 
-                // If the count has not arrived yet (request still pending or failed), this tap
-                // only starts another fetch, and the user has to tap again once it lands.
+                // If the count has not arrived yet, this tap fetches it only when no request is
+                // still waiting for its answer; the user has to tap again once the count lands.
                 if (TextUtils.isEmpty(mNickCardNUm)) {
-                    getNickCardRequest();
+                    if (!isCardRequestPending()) {
+                        getNickCardRequest();
+                    }
                     return;
                 }
                 // Picks the message by count: "2" gives the consume-one-card text, and "0" gives
@@ -227,11 +240,31 @@
         mBinding.tvCardNum.setText(mNickCardNUm);
     }
 
+    /**
+     * Tells whether a card request is unanswered and began less than CARD_REQUEST_WAIT_MS ago.
+     */
+    private boolean isCardRequestPending() {
+        return mCardRequestStart != 0L
+                && SystemClock.elapsedRealtime() - mCardRequestStart < CARD_REQUEST_WAIT_MS;
+    }
+
+    /**
+     * Clears the mark of the request begun at startTime, unless a later one has replaced it.
+     */
+    private void markCardRequestAnswered(long startTime) {
+        if (mCardRequestStart == startTime) {
+            mCardRequestStart = 0L;
+        }
+    }
+
     public void getNickCardRequest() {
+        final long startTime = SystemClock.elapsedRealtime();
+        mCardRequestStart = startTime;
         // Keys that are absent from the response leave the earlier count or shop id untouched.
         DataRepository.getInstance().registerGetUserNickCard(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) throws JSONException {
+                markCardRequestAnswered(startTime);
                 JSONObject jsonObject = new JSONObject(result);
                 if (jsonObject.has("count")) {
                     mNickCardNUm = jsonObject.getString("count");
@@ -245,6 +278,7 @@
 
             @Override
             public boolean onFault(String result) throws JSONException {
+                markCardRequestAnswered(startTime);
                 JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(result);
